Calling cancelTask on a logic unit stops only the concurrent queue's work. Chains started through fireOrderActionQueue keep running and still call their callback after cancellation. Cancelling a logic unit should stop its ordered work too, without breaking work started afterwards.

Right now, cancelTask disposes mConcurrenceQueue.disposables, and its own comment says that mOrderQueue is not touched. fireOrderActionQueue builds an Observable from the input, maps it through each action in the task, subscribes on the io scheduler and observes on the main thread. It then throws away the Disposable that subscribe returns. Nothing can reach that subscription afterwards. Say a task has two actions and cancelTask runs while the first is still on the io thread. Both actions still finish, and callBack.onSuccess still fires on the main thread. With the default callback, that reply carries status 130 for work the caller has already given up on.

I plan to keep each order-queue subscription in a CompositeDisposable field owned by the logic unit, and have cancelTask empty it. The obvious model is the concurrent queue, which calls dispose(). But ALogicService calls cancelTask on a freshly built logic right before invokeLogic. If I disposed the container there, every chain added during invokeLogic would be disposed the moment it was added. So I use clear() instead. It disposes whatever is held and leaves the container usable. On that fresh instance the container is empty, so clear() does nothing and invokeLogic runs as it does today. I keep the container in BaseLogic rather than in AsyncOrderActionQueue, because the subscription is created here and I don't want to rely on the queue's internals.

CompositeDisposable comes from RxJava 2, which the file already uses through io.reactivex, so the only addition is its import. A disposed chain never calls onSuccess or onError, so after cancellation the callback stays silent. That matches how a disposed concurrent task behaves. The cancelTask comment about mOrderQueue becomes false and needs rewording. The fireOrderActionQueue comment should also say that the chain is tracked.

A test should cover three cases. First, fire an order task whose action blocks, call cancelTask, then release the action; the callback must not run. Second, call cancelTask first and then fire a task; it must still deliver its result. Third, with no cancellation, a task's result must reach onSuccess exactly as before.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,6 +54,11 @@
 	protected ConcurrenceActionQueue mConcurrenceQueue = new ConcurrenceActionQueue();
 
 	protected AsyncOrderActionQueue mOrderQueue = new AsyncOrderActionQueue();
+
+	/**
+	 * Subscriptions of chains started by fireOrderActionQueue; cancelTask clears them.
+	 */
+	protected CompositeDisposable mOrderDisposables = new CompositeDisposable();
 
 	/**
 	 * 默认回调
@@ -175,10 +181,12 @@
 	 * 取消任务
 	 */
 	public void cancelTask() {
-		// Only the concurrent queue is disposed; mOrderQueue is not touched.
+		// The concurrent queue is disposed. Order-queue chains are cleared rather than disposed,
+		// so chains fired after this call still run.
 		if (mConcurrenceQueue != null && mConcurrenceQueue.disposables != null) {
 			mConcurrenceQueue.disposables.dispose();
 		}
+		mOrderDisposables.clear();
 	}
 
 	/**
@@ -200,13 +208,14 @@
 			return;
 		}
 		// The input passes through the task's actions in order, off the main thread; the last
-		// result or the first error reaches the callback on the main thread.
+		// result or the first error reaches the callback on the main thread. The subscription is
+		// tracked so that cancelTask can stop the chain.
 		Observable<Object> chain = Observable.just(input);
 		for (Function<Object, Object> action : task.actions) {
 			chain = chain.map(action);
 		}
-		chain.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(ret -> callBack.onSuccess(ret), callBack::onError);
+		mOrderDisposables.add(chain.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				.subscribe(ret -> callBack.onSuccess(ret), callBack::onError));
 	}
 
 	/**
